The home-screen row for an identification log is harder to read than it needs to be. The bind method mixes data binding with bare numbers: a -1 that stands for full width, a 3/10 sizing rule buried in the call, and an action code of 39 that the adapter's listener has to match with no named value to compare against. The row also keeps its own copy of the context it already holds. Tidy this up so each value has one clear meaning and one source. Rows must look and behave exactly as they do now.

Today bind does four jobs in one run of lines. It resets the image visibility, sizes the cover image, loads the two images and sets the texts, and installs a click listener. The sizing call reads layoutImageView(mImageView,0, -1, ScreenUtils.getScreenWidth()*3/10). A comment has to explain that -1 means MATCH_PARENT and spell out the arithmetic, because the call itself says neither. The click listener passes 39 to notifyItemAction, and its comment just repeats the number. Anyone handling that action in the adapter's listener has to copy the same literal, so the two sides can drift apart without any warning.

The context is a second, smaller piece of duplication. The constructor hands the context to super(context) and also stores it in mContext, and bind uses that field for both GlideManager calls. A View already keeps the context it was built with and returns it from getContext(). BindableFrameLayout probably passes its constructor argument straight up to FrameLayout, so the field holds the same object as getContext(). Keeping both means two names for one value and one more field to reason about in a recycled view.

I want each magic value to have one named home. The action code becomes a public static final int, ACTION_ITEM_CLICK, with the value 39. It is public so the listener can compare against the same constant rather than its own literal. The value stays 39, so any handler that still checks the bare number keeps working. For the width I pass RelativeLayout.LayoutParams.MATCH_PARENT, which is -1, the same value as now. It is the natural choice because layoutImageView builds RelativeLayout.LayoutParams, and it makes the comment about -1 unnecessary.

The height rule moves into a small private method, coverImageHeight, backed by a constant IMAGE_HEIGHT_TENTHS of 3. The method returns ScreenUtils.getScreenWidth() * IMAGE_HEIGHT_TENTHS / 10. The order of operations stays as it is: multiply first, then divide, so integer division does not throw away the fraction before scaling. On a screen 1080 pixels wide the current expression gives 1080*3 = 3240, then 3240/10 = 324. The new method gives 1080*3/10 = 324. On a 720-pixel screen both give 216. The explanation of the arithmetic moves from the call site to the method's doc comment, where it describes the rule rather than one call.

I considered computing the layout once in onViewInflated instead of on every bind. That would make bind purely about data. But it would read the screen width only when the row is inflated, and a recycled row could then keep a stale height if the width changes while views survive. Sizing in bind re-reads the width each time, and I don't want to change that as a side effect of a cleanup. So the call stays in bind and only becomes readable.

I also considered reusing the image view's existing layout params rather than building new RelativeLayout.LayoutParams each time. The parent is probably a RelativeLayout subclass, but that would need checking. A cast that fails would be a crash where today there is none. layoutImageView is also public, so another caller may rely on its current behaviour. I leave its signature and logic alone and only rename the local margin2 to marginPx, which says that the value is the dp margin already converted to pixels. Its doc comment stays true: width and height in pixels, margin in dp applied on all four sides, placed below the result name.

For the context, I drop the mContext field and the assignment in the constructor, and the two GlideManager calls take getContext(). The constructor signature HomeILogItemViewV3(Context) stays as it is. The adapter mapping builds rows of this class through it, so it has to keep compiling and behave the same. The generated view binding only touches the fields annotated with BindView, and mContext is not one of them, so removing it does not affect the binding class. The Context import is still needed for the constructor parameter.

Comments have to follow the code. The comment above the sizing call no longer needs to explain -1 or the 1080-to-324 example, which now lives on coverImageHeight. It shrinks to saying the image is full width with no margin and a height taken from the screen width. The comment above the click listener names the constant instead of repeating 39. The visibility reset and its comment stay as they are.

Edge cases are few, since every value stays numerically the same. A zero-width screen gives a height of 0 under both versions. A margin of 0 converts to 0 pixels as before. The click still reports the same action number with the same item and row, so whatever the adapter's listener does with it is unchanged. If a listener ever compares against the new constant, it compares against exactly the value the row sends.

A test should pin down that coverImageHeight equals screen width times three divided by ten, with integer truncation, for a width like 1080 giving 324. It should also check that a click on the row reaches the action listener with 39 and the bound ILWithResult. A third check can confirm the image view's layout params after bind: MATCH_PARENT width, the computed height, zero margins, and a BELOW rule pointing at the result name. That is the same state the row reaches today.

@@ -27,6 +27,12 @@
 
 public class HomeILogItemViewV3 extends BindableFrameLayout<ILWithResult> {
 
+    /** Action reported to the adapter's action listener when the row is tapped. */
+    public static final int ACTION_ITEM_CLICK = 39;
+
+    /** The cover image is this many tenths of the screen width tall. */
+    private static final int IMAGE_HEIGHT_TENTHS = 3;
+
     @BindView(R.id.container)
     QMUIRelativeLayout mContainer;
 
@@ -42,11 +48,8 @@
     @BindView(R.id.result_name)
     TextView mNameView;
 
-    private Context mContext;
-
     public HomeILogItemViewV3(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     @Override
@@ -61,17 +64,24 @@
         // Reset to visible on each bind, since a reused row may arrive with any earlier
         // visibility.
         mImageView.setVisibility(VISIBLE);
-        // Full width (-1 is MATCH_PARENT), no margin, and a height of 3/10 of the screen width, so
-        // 1080px gives 324px; multiplying before dividing keeps the integer result.
-        layoutImageView(mImageView,0, -1, ScreenUtils.getScreenWidth()*3/10);
-        GlideManager.load(mContext ,data.getCover(), mImageView);
-        GlideManager.loadAvatar(mContext ,data.getAvatar(), mAvatarView);
+        // Full width, no margin, and a height taken from the screen width.
+        layoutImageView(mImageView, 0, RelativeLayout.LayoutParams.MATCH_PARENT, coverImageHeight());
+        GlideManager.load(getContext(), data.getCover(), mImageView);
+        GlideManager.loadAvatar(getContext(), data.getAvatar(), mAvatarView);
         mUsernameView.setText(data.getUsername());
         mNameView.setText(data.getName());
-        // Passes action 39, with this item and this row, to the adapter's action listener.
+        // Passes ACTION_ITEM_CLICK, with this item and this row, to the adapter's action listener.
         setOnClickListener(v ->
-                notifyItemAction(39,data,this)
+                notifyItemAction(ACTION_ITEM_CLICK, data, this)
         );
+    }
+
+    /**
+     * Height of the cover image in pixels: 3/10 of the screen width, so 1080px gives 324px.
+     * Multiplying before dividing keeps the integer result.
+     */
+    private int coverImageHeight() {
+        return ScreenUtils.getScreenWidth() * IMAGE_HEIGHT_TENTHS / 10;
     }
 
     /**
@@ -79,9 +89,9 @@
      * four sides. The view is always placed below the result name.
      */
     public void layoutImageView(View view, int margin, int width, int height) {
-        int margin2 = QMUIDisplayHelper.dpToPx(margin);
+        int marginPx = QMUIDisplayHelper.dpToPx(margin);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layoutParams.setMargins(margin2,margin2,margin2,margin2);
+        layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
         layoutParams.addRule(RelativeLayout.BELOW, R.id.result_name);
         view.setLayoutParams(layoutParams);
     }
